On the order confirmation screen, focus is pulled away from whatever the user is typing in when the soft keyboard merely gets shorter, for instance after switching to a lower layout or hiding the suggestion strip. The same happens when no keyboard was open and the visible area grows for another reason, such as the navigation bar hiding. Focus should move to the order controller only once the keyboard has really closed. The focus taken when the screen is first laid out should stay, and the root view should keep following the visible height as it does today.

The trouble sits in the focus decision inside onGlobalLayout. Once a new height has been written to the root view, the code asks whether mLastRootVieHeight is smaller than currentRootVieHeight, and if so it calls requestFocus on llOrderController. The comment next to it says a growing height means the keyboard has closed. That holds in one direction only: a closing keyboard makes the visible area grow, but plenty of other things do too.

The case that hurts most is a keyboard that shrinks while it is still open. Someone is typing, switches to a lower layout or dismisses the suggestion strip, and the visible area gains a few dozen pixels. The present condition cannot tell this from a close, so the input field loses focus mid-sentence. The second case involves no keyboard at all: a navigation bar that hides, or a split-screen window that is made taller, also raises the height and also moves focus.

Take a window 1920 pixels high starting at the top of the screen, density 3, a 144 pixel navigation bar, and a visible frame whose top is 0. With a tall keyboard the height is 900; after switching to a lower one it is 1020. Under the present lines 900 < 1020 is true, so focus jumps although the keyboard is still up. When the keyboard then closes and the height reaches 1776, focus is requested again, which is the only time it should have been.

What is missing is knowledge of the keyboard itself rather than of the trend in height. I want to know on each height change whether the keyboard covers the window now, and whether it did at the previous change. Closed then means that it did and no longer does. A single remembered boolean is enough, stored in the same block as mLastRootVieHeight so that the two always describe the same layout.

To decide whether the keyboard is up, I compare the bottom of the visible frame with the bottom of the window. The view returned by getRootView on mRootView spans the window, and the frame is already in mRect at that point. In the example the covered part is 1020 pixels with the tall keyboard, 900 with the lower one and 144 when it is closed. A limit of 100dp is 300 pixels at that density, so the three states come out as shown, shown and not shown. Focus now stays put at 1020 and moves at 1776.

The same numbers settle the navigation bar case. If the bar hides, the height goes from 1776 to 1920 and the covered part from 144 to 0. The present comparison sees growth and requests focus. With the new condition neither state counts as a keyboard, so nothing has closed and focus stays where the user left it. The root view still receives the height of 1920, because the resizing is separate from the focus decision.

The simpler remedy would be to keep the growth test and demand a minimum jump, say 100dp between the old and the new height. I don't like it, because it still measures the change instead of the state. A switch from a very tall emoji panel to a compact keyboard could exceed the jump while the keyboard stays open, and a close that arrives in several small steps could slip under it every time. Comparing states handles both: the panel switch stays shown, and a stepwise close fires once, at the step where the covered part drops to the limit or below.

The choice of 100dp deserves a word. The covered part includes the navigation bar, commonly around 48dp, so the limit must lie clearly above that; ordinary soft keyboards are far taller, so it also lies well below them. It has to be scaled by the display density, since the frame and the view sizes are in pixels. The frame is in screen coordinates, so I add the window's own position on screen to its height before subtracting. Without that, a window in the lower half of a split screen would give a negative covered part and the keyboard would never be noticed.

The first layout needs care. mLastRootVieHeight starts at 0, so today the first pass with a visible height counts as growth and llOrderController gets focus as the screen opens. That is probably useful, as it keeps an input field from grabbing focus and raising the keyboard on entry. A strict test for a closed keyboard would drop it silently, so I keep it as an explicit condition on mLastRootVieHeight being 0. It also covers a screen that is first laid out with the keyboard already up: focus is taken as before, and the open state is remembered for the later close.

Two comments state the old rule and have to follow. The one in initRootView says onGlobalLayout reads the binding when the height grows, which is no longer the condition; the point about registering before the binding is assigned still stands. The class description at the top should also say when focus moves, since that is now a deliberate rule and not a side effect of resizing.

VirtualConfirmOrderActivity has its own onGlobalLayout and GiftConfirmOrderActivity extends this class too, so the protected members they may rely on keep their names, types and meaning. The new state and the helper are private. The virtual screen probably carries its own version of the growth test and would then still show the same fault; that has to be checked separately. I also assume the window keeps its full height while the keyboard is up, which is the usual behaviour for a full-screen activity but is worth confirming on a device.

A test should feed a sequence of visible frames and count the focus requests on llOrderController. With the example window, 1776, 900, 1020, 1776 should yield one request on the first pass, none at 900 or 1020, and one on the final pass. A second sequence of 1776 followed by 1920 should yield only the opening request. In both, the root view's height should equal the latest value after every pass. A run with the window offset on screen would guard the coordinate arithmetic.

@@ -4,7 +4,9 @@
  * setOrderGoodsData, setBottomPayItemData and customLoading, and initView sets it as both the
  * binding's event handler and the adapter's click handler. A global-layout listener on the root
  * view resizes the root to the visible window area whenever the soft keyboard opens or closes.
- * onDestroy removes that listener.
+ * It moves focus to llOrderController on the first layout and each time the keyboard has closed;
+ * a visible area that grows for any other reason leaves the focus alone. onDestroy removes that
+ * listener.
  */
 package com.cyvirel.order.view.ui;
 
@@ -41,6 +43,13 @@
 public class ConfirmOrderActivity<T extends ConfirmOrderPresenter> extends YDBaseActivity<ConfirmOrderPresenter>
         implements ConfirmOrderView , ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * The covered part at the bottom of the window, in dp, above which the soft keyboard counts as
+     * open. It lies above the height of a navigation bar, which also covers the bottom of the
+     * window, and well below the height of a soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
      * The only list backing the adapter; setOrderGoodsData refills it in place, so the adapter's
      * reference stays valid.
      */
@@ -58,6 +67,15 @@
      * non-zero visible height always applies a height.
      */
     protected int mLastRootVieHeight;
+    /**
+     * Whether the soft keyboard was open when mLastRootVieHeight was written. The two are always
+     * updated together, so they describe the same layout.
+     */
+    private boolean mKeyboardShown;
+    /**
+     * Receives the x and y position of the window on the screen; reused on every layout callback.
+     */
+    private final int[] mWindowLocation = new int[2];
     private LongTimeLoadingDialog longTimeLoading;
 
     @Override
@@ -87,7 +105,7 @@
     protected void initRootView() {
         this.mRootView = buyerBaseBinding.getRoot();
         // Registered before mConfirmOrderBinding is assigned; onGlobalLayout reads that binding
-        // when the height grows.
+        // on the first layout and when the keyboard has closed.
         this.mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -159,19 +177,42 @@
             currentRootVieHeight = mRect.height();
         }
 
+        boolean keyboardShown = isKeyboardCoveringWindow();
+
         // 与上次计算的高度比较
         if (currentRootVieHeight != mLastRootVieHeight) {
             // 设置 RootView 的高度为当前正常可见区域的高度
             mRootView.getLayoutParams().height = currentRootVieHeight;
             // Without requestLayout, the new height is not applied until some other layout pass.
             mRootView.requestLayout();
-            // A growing height means the keyboard has closed, for example going from 700 to 1200.
-            if (mLastRootVieHeight < currentRootVieHeight) {
-                // 引发于键盘关闭，导致 RootView 高度改变
+            // A growing height alone does not mean that the keyboard has closed: it may only have
+            // become shorter, or the navigation bar may have been hidden. Taking the focus then
+            // would interrupt the user's typing.
+            boolean firstLayout = mLastRootVieHeight == 0;
+            boolean keyboardClosed = mKeyboardShown && !keyboardShown;
+            if (firstLayout || keyboardClosed) {
+                // 首次布局，或键盘由打开变为关闭
                 mConfirmOrderBinding.llOrderController.requestFocus();
             }
             // 重置 lastRootVieHeight 值
             mLastRootVieHeight = currentRootVieHeight;
-        }
+            mKeyboardShown = keyboardShown;
+        }
+    }
+
+    /**
+     * Tells whether the soft keyboard covers the bottom of the window. It relies on the visible
+     * frame in mRect, so mRect has to be filled before this is called.
+     */
+    private boolean isKeyboardCoveringWindow() {
+        // The topmost view spans the whole window, including the part behind the keyboard.
+        View windowView = mRootView.getRootView();
+        windowView.getLocationOnScreen(mWindowLocation);
+        // mRect is in screen coordinates, so the window's bottom has to be as well; the two differ
+        // when the window does not start at the top of the screen, as in split-screen mode.
+        int windowBottom = mWindowLocation[1] + windowView.getHeight();
+        int coveredHeight = windowBottom - mRect.bottom;
+        float minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        return coveredHeight > minKeyboardHeight;
     }
 }
